Only the "time" objective honours the goal passed to the progress circle constructor. Every other type ignores it and always uses its built-in number. A level that wants, say, ten wolf kills or 200 stone has to add another case that copies a tutorial one. That is why there are already three extra time types and a second stone type that differ only in their goal.

Every type should use the goal it is given, keeping its usual goal when -1 is passed, exactly as "time" already behaves. Objectives placed on screen today with -1 must look and count as before.

The constructor takes a maxValue argument, but only one branch of its switch reads it. In the "time" case, -1 gives 200 and any other value, zero included, is used as it is. The other twenty-one case bodies assign this.maxValue a literal and never look at the parameter. The type string therefore fixes the goal. The only way to get a different goal for the same kind of objective is a new case.

The switch already shows what that costs. "lvl_cliffshore_startattack_time", "narrowhighshore_wintimecircle" and "stonehide_ruins_time" each repeat bitmap 11 and the "time" key so they can set 1700, 3000 and 399. "stonehide_ruins_collect_stone" repeats bitmap 3, the "stone" key and the goal of 100 from "tutorial_stone". Each new level goal adds another five-line copy and another type name for the level data to spell right.

The fix is for the -1 rule that "time" uses to become the rule for every type. Each case keeps supplying its own number, which now only acts as a default. Once the switch has run, a goal other than -1 replaces whatever the case chose. I keep the rule as it is today. Only -1 means "use the default". Zero and other values go through unchanged, so "time" behaves exactly as before: with -1 it gets 200, and with 0 it gets 0.

I put that override in one place, after the switch, rather than copying the if/else into every case. A single line after the closing brace can't be missed when someone adds a type later. It also means the "time" case loses its special branch and becomes as plain as the rest.

Every case body changes anyway, because each one assigns this.maxValue directly. So I also tidy how the bodies set their fields. Today each case spells out up to seven assignments by hand, and inconsistently. Some write requiresAllToBeFullForDeletion = false, which is already the field's default. "tutorial_spearman" computes iconYOffset = iconYOffset - 3 from a value that is still 0 at that point. Three small private helpers make every case read the same way:
- One sets the bitmap index, the monitored key and the default goal.
- One sets the icon scale and both offsets together.
- One marks a tutorial collection goal that is deleted only when every circle is full, with a flag for whether the granary click is also needed.

Each body then becomes one or two calls with the same numbers as today.

I considered replacing the switch with a static table keyed by type string. It would be as uniform, but it would also change how a null type fails. The switch throws on a null string, while a map lookup would quietly return nothing. It would also fold the shared case for "tutorial_giant" and "lvl_mountainhideout_banditcamp" into something less obvious. Keeping the switch with its labels, its comments and its fall-through preserves all of that.

The icon helper always writes all three values. Types that only changed the scale, such as "tutorial_bows", or only the scale and one offset, such as "tutorial_archer" and "enemyKingDead", pass 0 for the offsets they never touched. Those offsets start at 0, so the result is the same. "tutorial_spearman" passes -3 directly, which is what the subtraction produced. The collection helper is called with true for "tutorial_apples" and "tutorial_meat", the only two that set the granary flag, and with false for "tutorial_cheese". The explicit false assignments elsewhere disappear without changing anything, because the field starts false.

The helpers only touch whichProgressBitmapInt, monitoredProgress, maxValue, iconScale, the two offsets and the two tutorial flags. None of these is final. The constructor has already assigned type, heightOfBitmap and yToTravel before the switch runs, so calling instance methods at that point is safe.

Unmatched types need a decision. Today an unknown string leaves maxValue at 0 whatever is passed, so all twelve thresholds are 0. With the override after the switch, an unknown type given -1 still ends at 0. An unknown type given a real goal now gets that goal. I accept that for a simpler rule: a goal other than -1 always wins. It does not make an unknown type useful, since its monitoredProgress stays the string "null" and its bitmap index stays 0, but nothing that works today changes. I note this in the maxValue comment.

Here are two worked examples. "tutorial_wolves" with -1 gets goal 4 before and after. Thresholds run from index 0 = 4, through index 6 = ceil(2) = 2, to index 11 = ceil(0.33) = 1. With 10, the present code still yields 4. The new code yields 10, so index 0 is 10, index 6 is ceil(5) = 5 and index 11 is ceil(0.83) = 1. "stonehide_ruins_time" with 600 gives 399 today and 600 afterwards. With -1 it stays at 399.

In the program, GameView builds every circle with -1 for the goal. All objectives it shows today keep their built-in goals, icons and flags, and the drawing and threshold loops read the same fields as before. No saved data or type string changes. The existing type names all still match their cases, so level data that names them is unaffected. Levels can simply start passing a goal when they want one.

Three comments become wrong and need updating. The file header says the switch picks "the goal value", and now it picks a default goal. The maxValue field's doc says only "time" takes the constructor argument, which is no longer true. The comment in the "time" case describing the -1 rule moves to the override line and is widened to cover every type. The giant comment still holds: both types share one case, so they still look and count alike.

A test should pin the unchanged defaults for several types with -1. Good candidates are "time" at 200, "tutorial_wood" at 120 and "lvl_cliffshore_startattack_time" at 1700, along with their bitmap indices. It should check that a non-time type such as "tutorial_wolves" given 10 ends with maxValue 10 and maxValueArray[0] of 10. It should check that 0 is honoured. It should also check the icon values for "tutorial_spearman" (1.15, 26, -3) and "tutorial_giant" (1.88, 30, -27), and the flags for "tutorial_apples", "tutorial_meat" and "tutorial_cheese".

@@ -1,8 +1,9 @@
 /*
  * Configures one progress indicator from a type string. The constructor's switch picks the
- * progress bitmap index, the progress key it monitors, the goal value, any icon scale or offset,
- * and the tutorial flags. It also works out the vertical distance the circle travels from its slot
- * position and bar height. Last, it fills maxValueArray with twelve step thresholds from the
+ * progress bitmap index, the progress key it monitors, a default goal that any goal passed in
+ * other than -1 replaces, any icon scale or offset, and the tutorial flags. It also works out the
+ * vertical distance the circle travels from its slot position and bar height. Last, it fills
+ * maxValueArray with twelve step thresholds from the
  * chosen goal, which the rest of the game reads alongside currentValue.
  */
 package com.brinovik.brinovik;
@@ -55,8 +56,9 @@
 
     int x = 5;
     /**
-     * Only the "time" type takes the constructor argument. Every other matched type sets a fixed
-     * goal. An unmatched type leaves 0, which makes all twelve thresholds 0.
+     * Every matched type sets a default goal, which the constructor argument replaces unless it is
+     * -1. An unmatched type has no default, so with -1 it stays 0, which makes all twelve
+     * thresholds 0; given any other goal it takes that goal like every other type.
      */
     int maxValue;
     int y = 0;
@@ -77,6 +79,27 @@
      */
     final int yToTravel;
 
+
+    //sets the bitmap, the monitored key and the type's default goal; the constructor replaces the
+    //goal afterwards when one other than -1 was passed in
+    private void configure(int bitmapInt, String progressKey, int defaultMaxValue) {
+        whichProgressBitmapInt = bitmapInt;
+        monitoredProgress = progressKey;
+        this.maxValue = defaultMaxValue;
+    }
+
+    //for types whose icon has to be resized or nudged to sit inside the circle
+    private void icon(float scale, int xOffset, int yOffset) {
+        iconScale = scale;
+        iconXOffset = xOffset;
+        iconYOffset = yOffset;
+    }
+
+    //for tutorial collection goals that are only deleted once every circle is full
+    private void mustAllBeFull(boolean needsGranaryClick) {
+        requiresAllToBeFullForDeletion = true;
+        needsGranaryToBeClickedInTutorial = needsGranaryClick;
+    }
 
     //constructor
     public ProgressCircle(int pos, int barHeight, int maxValue, String type) {
@@ -92,156 +115,90 @@
         switch (type) {
 
             case "time":
-                whichProgressBitmapInt = 11;
-                monitoredProgress = "time";
-                // The value -1 asks for the default goal of 200; any other value, zero included,
-                // is used as it is.
-                if (maxValue != -1) {
-                    this.maxValue = maxValue;
-                } else {
-                    this.maxValue = 200;
-                }
+                configure(11, "time", 200);
                 break;
             case "enemyKingDead":
-                whichProgressBitmapInt = 17;
-                monitoredProgress = "enemyKingDead";
-                this.maxValue = 1;
-                iconYOffset = -21;
-                iconScale = 1.07f;
+                configure(17, "enemyKingDead", 1);
+                icon(1.07f, 0, -21);
                 break;
             case "tutorial_wood":
-                whichProgressBitmapInt = 2;
-                monitoredProgress = "wood";
-                this.maxValue = 120;
-                requiresAllToBeFullForDeletion = false;
+                configure(2, "wood", 120);
                 break;
             case "tutorial_wolves":
-                whichProgressBitmapInt = 12;
-                monitoredProgress = "wolf_kills";
-                this.maxValue = 4;
-                iconXOffset = -13;
-                iconYOffset = -10;
-                iconScale = 1.08f;
-                requiresAllToBeFullForDeletion = false;
+                configure(12, "wolf_kills", 4);
+                icon(1.08f, -13, -10);
                 break;
             case "tutorial_bears":
-                whichProgressBitmapInt = 4;
-                monitoredProgress = "bear_kills";
-                this.maxValue = 2;
-                requiresAllToBeFullForDeletion = false;
+                configure(4, "bear_kills", 2);
                 break;
             case "tutorial_stone":
-                whichProgressBitmapInt = 3;
-                monitoredProgress = "stone";
-                this.maxValue = 100;
-                requiresAllToBeFullForDeletion = false;
+                configure(3, "stone", 100);
                 break;
             case "tutorial_apples":
-                whichProgressBitmapInt = 0;
-                monitoredProgress = "apples";
-
-                needsGranaryToBeClickedInTutorial = true;
-                this.maxValue = 30;
-                requiresAllToBeFullForDeletion = true;
+                configure(0, "apples", 30);
+                mustAllBeFull(true);
                 break;
             case "tutorial_ulfhednar":
-                whichProgressBitmapInt = 16;
-                monitoredProgress = "ulfhednar";
-                this.maxValue = 1;
-                iconScale = 1.175f;
-                iconYOffset = -15;
-                iconXOffset = 13;
+                configure(16, "ulfhednar", 1);
+                icon(1.175f, 13, -15);
                 break;
             case "tutorial_spearman":
-                whichProgressBitmapInt = 15;
-                monitoredProgress = "spearman";
-                this.maxValue = 6;
-                iconScale = 1.15f;
-                iconXOffset = 26;
-                // iconYOffset is still 0 at this point, so this sets it to -3.
-                iconYOffset = iconYOffset - 3;
+                configure(15, "spearman", 6);
+                icon(1.15f, 26, -3);
                 break;
             case "tutorial_meat":
-                whichProgressBitmapInt = 5;
-                monitoredProgress = "meat";
-                needsGranaryToBeClickedInTutorial = true;
-                this.maxValue = 30;
-                requiresAllToBeFullForDeletion = true;
+                configure(5, "meat", 30);
+                mustAllBeFull(true);
                 break;
 
             case "tutorial_cheese":
-                whichProgressBitmapInt = 1;
-                monitoredProgress = "cheese";
-                this.maxValue = 50;
-                requiresAllToBeFullForDeletion = true;
+                configure(1, "cheese", 50);
+                mustAllBeFull(false);
                 break;
             case "tutorial_bread":
-                whichProgressBitmapInt = 6;
-                monitoredProgress = "bread";
-                this.maxValue = 50;
-                requiresAllToBeFullForDeletion = false;
+                configure(6, "bread", 50);
                 break;
             case "tutorial_gold":
-                whichProgressBitmapInt = 7;
-                monitoredProgress = "gold";
-                this.maxValue = 100;
+                configure(7, "gold", 100);
                 break;
             case "tutorial_archer":
-                whichProgressBitmapInt = 8;
-                monitoredProgress = "archer";
-                this.maxValue = 6;
-                iconScale = 0.8f;
-                iconXOffset = 18;
+                configure(8, "archer", 6);
+                icon(0.8f, 18, 0);
                 break;
             // Two types fall into the same case, so a mountain hideout bandit camp circle looks
             // and counts exactly like the giant tutorial one.
             case "tutorial_giant":
             case "lvl_mountainhideout_banditcamp":
-                whichProgressBitmapInt = 9;
-                monitoredProgress = "giant";
-                this.maxValue = 1;
-                iconScale = 1.88f;
-                iconYOffset = -27;
-                iconXOffset = 30;
+                configure(9, "giant", 1);
+                icon(1.88f, 30, -27);
                 break;
             case "tutorial_bows":
-                whichProgressBitmapInt = 10;
-                monitoredProgress = "bows";
-                this.maxValue = 3;
-                iconScale = 0.53f;
+                configure(10, "bows", 3);
+                icon(0.53f, 0, 0);
                 break;
 
             case "lvl_tarvalley_banditcamps":
-                whichProgressBitmapInt = 13;
-                monitoredProgress = "banditcamp";
-                this.maxValue = 3;
+                configure(13, "banditcamp", 3);
                 break;
             case "lvl_cliffshore_startattack_time":
-                whichProgressBitmapInt = 11;
-                monitoredProgress = "time";
-                this.maxValue = 1700;
+                configure(11, "time", 1700);
                 break;
             case "narrowhighshore_tar":
-                whichProgressBitmapInt = 14;
-                monitoredProgress = "tar";
-                this.maxValue = 50;
+                configure(14, "tar", 50);
                 break;
             case "narrowhighshore_wintimecircle":
-                whichProgressBitmapInt = 11;
-                monitoredProgress = "time";
-                this.maxValue = 3000;
+                configure(11, "time", 3000);
                 break;
             case "stonehide_ruins_time":
-                whichProgressBitmapInt = 11;
-                monitoredProgress = "time";
-                this.maxValue = 399;
+                configure(11, "time", 399);
                 break;
             case "stonehide_ruins_collect_stone":
-                whichProgressBitmapInt = 3;
-                monitoredProgress = "stone";
-                this.maxValue = 100;
+                configure(3, "stone", 100);
                 break;
         }
+        // The value -1 keeps the goal the switch chose; any other value, zero included, is used as
+        // it is, for every type alike.
+        if (maxValue != -1) this.maxValue = maxValue;
         //thresholds from the full maxValue down to one twelfth of it, rounded up: a value short of a
         //twelfth (0 of 1 included) fills no step, and only the full maxValue fills the last one
         for (int k = 0; k < 12; k++) maxValueArray[k] = (int) Math.ceil(this.maxValue * (12 - k) / 12.0);
